On the phone confirmation screen, Up and Back always open the phone number entry screen. That suits a user who has just typed the number there. It does not suit a flow that already has the number and opens the confirmation screen directly, because going back then leads to an entry screen the user never visited.

Let whoever opens the confirmation screen choose that Up and Back simply close it and return to the caller. The keyboard should still be hidden on the way out. Existing callers, which state no choice, must keep today's behaviour.

Today the confirmation screen has only one idea of what lies behind it. Both the Up branch of `onOptionsItemSelected` and `onBackPressed` call `openEnterPhoneNumberScreen()` unconditionally, and that function hides the keyboard and starts `EnterPhoneNumberActivity` with the current number and edit type. Nothing in the intent can influence this, since `createIntent` takes only a context, a number and an edit type. The screen therefore assumes that the user arrived from the entry screen.

That assumption holds for the entry fragment, which builds its intent with the three-argument `createIntent`. It fails for any flow that already knows the number, for example one that confirms a number stored on the account. In such a flow the entry screen is a detour: the user presses Back to leave and is shown a form instead, and then has to press Back again. The caller waits longer for its result too, because `FLAG_ACTIVITY_FORWARD_RESULT` hands the duty of answering over to the entry screen.

The activity cannot reliably work out by itself which case applies. The intent holds a number and an edit type in both cases, and the forward flag on the incoming intent would only tell me that some screen passed its result duty along, not which screen that was. The caller does know, so the choice belongs in `createIntent`. I add a fourth parameter, `returnToNumberEntry`, store it as an extra beside the other two, and expose it through a property in the same way as `phoneNumber` and `editType`.

The parameter defaults to `true`, so the entry fragment's call compiles as it stands and gets the present behaviour. `createIntent` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the three-argument static method available there. I prefer this to a second factory function, because the two would build nearly the same intent and could drift apart.

The property reads the extra with `true` as its fallback as well. An intent that was created before the extra existed, such as one the system restores after an app update, then still leads back to the entry screen. Since the choice lives in the intent, it also survives recreation of the activity on rotation without any saved state.

The keyboard needs some care. `hideKeyboard()` currently sits inside `openEnterPhoneNumberScreen()`, so merely skipping that call would also skip hiding the keyboard, just when the user is probably in the middle of typing a code. I therefore move it into a small function, `prepareToGoBack()`, which always hides the keyboard and then opens the entry screen only if the intent asks for it. Up and Back both call this function, so the condition is written once and the two paths cannot disagree. What follows stays as it is: Up calls `finish()` and returns `true`, and Back calls `super.onBackPressed()`.

Take an intent made with the number "+15550100" and no fourth argument. Under both the present and the new lines, Back hides the keyboard, starts the entry screen with "+15550100" and the forward flag, and then continues to `super.onBackPressed()`. Now take a caller that wants to skip the entry screen. At present it has no way to say so and gets that same sequence. With `returnToNumberEntry = false`, `returnsToNumberEntry` is false, so Back hides the keyboard, starts nothing and goes straight to `super.onBackPressed()`, while Up starts nothing and finishes.

The result needs no extra code. When the activity finishes without having started a forwarding screen, Android delivers whatever result has been set on it, and that is `RESULT_CANCELED` if nobody has set one. This is the right answer for a user who backs out. It also works if the screen was itself started with the forward flag, because the original caller is then the one that receives the result. One thing still has to be checked: if `PhoneConfirmationFragment` has its own control for changing the number, that control probably opens the entry screen independently, and this option does not affect it.

A test should cover Up and Back for both values of the option. With the default, the next started activity must be `EnterPhoneNumberActivity`, carrying the forward flag. With `false`, no activity may be started, the screen must be finishing, and the result code must be `RESULT_CANCELED`. One more case should launch the screen from an intent without the new extra and expect the default behaviour, since that pins down the fallback in the property separately from the default in `createIntent`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the confirmation-code screen for a phone number and edit type passed in extras. Both Up
- * and Back reopen the entry screen with the same number and type, forward the result and close
- * this screen. That way the caller that started the flow still gets the final result. Unlike on
- * the entry screen, the number here is required.
+ * Hosts the confirmation-code screen for a phone number and edit type passed in extras. By
+ * default both Up and Back reopen the entry screen with the same number and type, forward the
+ * result and close this screen. That way the caller that started the flow still gets the final
+ * result. A caller that already has the number can choose that Up and Back only close this
+ * screen. Unlike on the entry screen, the number here is required.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -22,10 +23,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up starts the entry screen, finishes this one itself and returns true to consume the
-        // event; other items go to the default handling.
+        // Up starts the entry screen if the intent asks for it, finishes this one itself and
+        // returns true to consume the event; other items go to the default handling.
         return if (item.itemId == android.R.id.home) {
-            openEnterPhoneNumberScreen()
+            prepareToGoBack()
             finish()
             true
         } else {
@@ -34,16 +35,26 @@
     }
 
     /**
-     * The entry screen is started before super.onBackPressed finishes this activity, in the same
-     * order as the Up path.
+     * The entry screen, if wanted, is started before super.onBackPressed finishes this activity,
+     * in the same order as the Up path.
      */
     override fun onBackPressed() {
-        openEnterPhoneNumberScreen()
+        prepareToGoBack()
         super.onBackPressed()
     }
 
+    /**
+     * Shared by Up and Back. The keyboard is hidden even when no other screen is started, so it
+     * does not stay open over the caller.
+     */
+    private fun prepareToGoBack() {
+        hideKeyboard()
+        if (returnsToNumberEntry) {
+            openEnterPhoneNumberScreen()
+        }
+    }
+
     private fun openEnterPhoneNumberScreen() {
-        hideKeyboard()
         // addFlags keeps any flags already on the intent, whereas the entry fragment's setFlags
         // replaces them; createIntent sets none, so both calls end with the forward flag alone.
         startActivity(EnterPhoneNumberActivity.createIntent(this, phoneNumber, editType).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
@@ -59,6 +70,12 @@
     val editType: AccountPhoneNumberEditType
         get() = intent.extras!!.getSerializable(EXTRA_EDIT_TYPE) as AccountPhoneNumberEditType
 
+    /**
+     * Whether Up and Back lead to the entry screen. An intent without the extra counts as true.
+     */
+    private val returnsToNumberEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_NUMBER_ENTRY, true)
+
     companion object {
 
         /**
@@ -69,11 +86,24 @@
 
         private const val EXTRA_EDIT_TYPE = "PhoneConfirmationActivity.EXTRA_EDIT_TYPE"
 
+        private const val EXTRA_RETURN_TO_NUMBER_ENTRY = "PhoneConfirmationActivity.EXTRA_RETURN_TO_NUMBER_ENTRY"
+
+        /**
+         * Pass false for returnToNumberEntry when the user did not come from the entry screen; Up
+         * and Back then close this screen and return to the caller.
+         */
         @JvmStatic
-        fun createIntent(context: Context, phoneNumber: String, editType: AccountPhoneNumberEditType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            phoneNumber: String,
+            editType: AccountPhoneNumberEditType,
+            returnToNumberEntry: Boolean = true
+        ): Intent {
             return Intent(context, PhoneConfirmationActivity::class.java).apply {
                 putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
                 putExtra(EXTRA_EDIT_TYPE, editType)
+                putExtra(EXTRA_RETURN_TO_NUMBER_ENTRY, returnToNumberEntry)
             }
         }
     }
